The start-up tests stop as soon as somebody is refused. A taken nickname, a wrong password or an account not yet activated is checked up to its message, and nothing shows that the person can then put the entry right on the same screen and get in. The account form's own checks are not tried at all: passwords that differ, an empty nickname or password, terms or privacy policy left unticked. Please have these tests follow each of these refusals through to the hub and cover the form's checks. Every existing check must stay.

The start-up tests treat a refusal as the end of the story. The taken nickname case waits for the error on the account form, compares it with the loginAlreadyUsed text and finishes. The wrong password case waits for any message, checks that nothing was started, looks at the password field's input type and finishes. The not activated case compares its message, checks that nothing was started and finishes. For a real person that is the middle of the job, because the next thing they do is correct the entry and press the button again.

That gap matters because a second attempt runs from a different state than a first one. The screen has an error on it, a request has already failed, and in the not activated case a session may have been opened and closed. A button left disabled after a failure, or a stale session that blocks the next sign-in, would pass everything these cases check today. The existing assertions are sound; they just stop one step too early.

The second gap is the account form itself. The helper that fills it types "secret12" in both password fields, and its comment says the form's match check passes as a result. So the file knows about that check but only ever exercises the side where it succeeds. The boxes for the terms and the privacy policy are likewise always ticked. If the form stopped checking any of this, no case built on that helper would notice.

I want one shape for all of this: provoke the refusal, show that the screen stays, correct only what was wrong, and arrive in the hub as the expected member. Two small helpers carry the ending, createdHub for the account form and enterHub for the sign-in screen. Both wait for the hub, wait for its member list to have rows and compare the Manager's nickname. Writing those steps out in every case would bury the one line that differs between them.

For the middle part, assertStillOn checks that no activity has been started and that the screen is not finishing. The first half is what the sign-in cases already assert. The second half is new and closes a small hole: a screen that closes itself without starting anything satisfies the present check although the person is thrown out of it. The refusal helper waits for the sign-in message, applies that check and returns the text, so the not activated case can still compare it exactly.

The account form needs a slightly different approach, because I do not know which widget or text it uses for each of its own complaints. Guessing at message resources would tie the tests to names I cannot vouch for. What a person relies on is that the form stays open, so assertFormRefused taps the create button, idles 300 ms and checks that the form is still there. That is the same allowance the empty field case already gives to a request that should not have been sent.

Take passwords as an example. At present the form only ever sees "secret12" twice, taps create and reaches the hub. In the new case the second field takes "secret13", then "Secret12", then "secret1", and after each tap no activity may have started. These are near misses on purpose: a changed last character, a changed case and a missing character, so a comparison that ignores case or only looks at a prefix is caught. Then "secret12" goes back into the second field alone and the hub must open, which also shows that the refusals left the other fields as they were.

The empty field case blanks the nickname, the first password and the second password in turn, and restores each before moving on. Only one thing is wrong at a time, so a missing check cannot hide behind another. I leave out an empty e-mail and an unset birth date. Both are probably mandatory, but nothing in the code I am working on says so, and I would rather not pin a rule I am only guessing. The boxes get the same treatment: a tap unticks one, the form refuses, a second tap ticks it again. I check the ticked state on both sides, since a tap that did nothing would otherwise make the case meaningless.

The taken nickname case has a trap. The form helper derives the e-mail from the nickname, so a form filled with a taken nickname also carries that member's e-mail. Replacing only the nickname could lead to a second refusal over the e-mail, which is a different matter. I therefore move the two lines that type the e-mail and the nickname into a helper, nameMember, and use it both when the form is first filled and when the nickname is changed. What a first fill types, and in what order, stays the same.

In that same case I also try a second taken nickname before the free one. It shows that the form asks the server again on each tap and does not let the next try through after one failure. The error text may still be standing from the first refusal, so waiting for it to be non-empty would prove nothing; the useful evidence is that the form is still open after the idle. The text is then polled against the expected message, which tolerates a form that clears it and fills it again.

On the sign-in side, the wrong password example now runs further. Today "wrong123" produces a message, nothing starts, the eye turns the field's type to visible, and the case ends. With the extension the right password is then typed into that same field and the hub must open for that member. The empty field case gets the same ending after its check that the Manager holds no user. It also gains a sibling where only the password is typed, because the present one starts with both fields empty and then fills the nickname, so the opposite half is never seen.

Two more cases follow from the same idea. A nickname that belongs to nobody is refused, a member then signs in on the same screen, and a fresh launch must go to the hub as that member; this pins that the login kept for next time is the accepted one and not the first one typed. The other case is refused with a wrong password and launched again, and must reach the home screen and be able to enter as a visitor. That relies on a refused login not signing anybody in at launch, which is what one would expect and still has to be confirmed by running it.

The lost nickname case is a refusal of a kind too, since the person cannot get in until the mail comes. It currently stops at the content of the first mail. I add that exactly one mail was recorded, because a request sent twice would pass unnoticed today, and then sign in with the recovered nickname on the screen underneath. The log-out case already types a second member's login by hand and checks the nickname, so it can use enterHub and keep both its row check and its nickname check.

The existing checks all survive. The new member case still requires at least four rows, and its nickname comparison moves into createdHub. The "nothing started" checks on the sign-in screen move into assertStillOn. The thing to watch when these first run is the 300 ms idle: it can only miss a wrong hub that opens late, never fail a correct form. In the cases with several rounds, a late hub from one round would still be found in the queue by the next one. The header comment gets a few words on the new helpers, since it describes the shared ones by name.

@@ -3,7 +3,9 @@
  * and password checks, refused devices, a moved chat, visitors, log out, lost nickname and deep
  * links. Tests build on shared helpers: accountForm walks from launch to a filled creation form,
  * connectedList waits until the hub's member list has rows, and Phone supplies launch, tap, type
- * and wait steps. Each test checks both the screen it ends on and, where relevant, what the test
+ * and wait steps. A refusal is followed to its end: assertFormRefused and refusal check that the
+ * screen stays, then createdHub and enterHub send the corrected entry from that same screen and
+ * wait for the hub. Each test checks both the screen it ends on and, where relevant, what the test
  * server recorded or the Manager holds. Many steps run asynchronously, so assertions follow a
  * Phone.waitFor poll rather than coming straight after a tap.
  */
@@ -90,23 +92,112 @@
                 R.id.CA_checkbox_cgu, R.id.CA_checkbox_privacypolicy}) {
             Phone.tap(form, id);
         }
-        Phone.type(form, R.id.CA_edit_email, pseudo.toLowerCase() + "@mail.test");
-        Phone.type(form, R.id.CA_edit_pseudo, pseudo);
+        nameMember(form, pseudo);
         // Both password fields carry the same value, so the form's match check passes.
         Phone.type(form, R.id.CA_edit_pwd, "secret12");
         Phone.type(form, R.id.CA_edit_pwd_2, "secret12");
         return form;
     }
 
+    /** Types the nickname and the e-mail derived from it, so the two always change together. */
+    private static void nameMember(CreateAccountActivity form, String pseudo) {
+        Phone.type(form, R.id.CA_edit_email, pseudo.toLowerCase() + "@mail.test");
+        Phone.type(form, R.id.CA_edit_pseudo, pseudo);
+    }
+
+    /** Sends a form that is in order and waits for the hub of the member it names. */
+    private static MenuActivity createdHub(CreateAccountActivity form, String pseudo) {
+        Phone.tap(form, R.id.CA_button_create);
+        MenuActivity hub = Phone.next(form, MenuActivity.class);
+        connectedList(hub);
+        assertEquals(pseudo, ChatApplication.getInstance().getManager().getUser().getNickname());
+        return hub;
+    }
+
+    /** Sends a form with something wrong in it, which must stay open. */
+    private static void assertFormRefused(CreateAccountActivity form) {
+        Phone.tap(form, R.id.CA_button_create);
+        // Gives a form that was let through by mistake 300 ms to open the hub.
+        Phone.idle(300);
+        assertStillOn(form);
+    }
+
+    /** Types a login on a sign-in screen already open and waits for the hub of that member. */
+    private static MenuActivity enterHub(VipEntranceActivity entrance, String pseudo, String password) {
+        Phone.type(entrance, R.id.VE_edit_pseudo, pseudo);
+        Phone.type(entrance, R.id.VE_edit_pwd, password);
+        Phone.tap(entrance, R.id.VE_button_connection);
+        MenuActivity hub = Phone.next(entrance, MenuActivity.class);
+        connectedList(hub);
+        assertEquals(pseudo, ChatApplication.getInstance().getManager().getUser().getNickname());
+        return hub;
+    }
+
+    /** Waits for the message of a refused sign-in, whose screen must stay, and returns it. */
+    private static String refusal(VipEntranceActivity entrance) {
+        TextView error = Phone.view(entrance, R.id.VE_text_error1);
+        Phone.waitFor("error", () -> error.getText().length() > 0);
+        assertStillOn(entrance);
+        return error.getText().toString();
+    }
+
+    private static void assertStillOn(Activity screen) {
+        // No activity may have been started, and the screen must not have closed itself either.
+        assertTrue(shadowOf(Phone.app()).getNextStartedActivity() == null);
+        assertTrue(!screen.isFinishing());
+    }
+
     @Test
     public void newMemberCreatesAnAccountAndSeesTheConnectedMembers() {
-        CreateAccountActivity form = accountForm("Nadia");
-        Phone.tap(form, R.id.CA_button_create);
-
-        MenuActivity hub = Phone.next(form, MenuActivity.class);
+        MenuActivity hub = createdHub(accountForm("Nadia"), "Nadia");
         // The new member must see at least four rows in the connected list.
         assertTrue(connectedList(hub).getAdapter().getItemCount() >= 4);
-        assertEquals("Nadia", ChatApplication.getInstance().getManager().getUser().getNickname());
+    }
+
+    @Test
+    public void differentPasswordsKeepTheFormOpenUntilTheyMatch() {
+        CreateAccountActivity form = accountForm("Nadia");
+        // Near misses of the first password: another last character, another case, one character
+        // less.
+        for (String other : new String[] {"secret13", "Secret12", "secret1"}) {
+            Phone.type(form, R.id.CA_edit_pwd_2, other);
+            assertFormRefused(form);
+        }
+        // The refusals leave the rest of the form as the member typed it.
+        assertEquals("Nadia", Phone.<TextView>view(form, R.id.CA_edit_pseudo).getText().toString());
+
+        // Only the second password is typed again.
+        Phone.type(form, R.id.CA_edit_pwd_2, "secret12");
+        createdHub(form, "Nadia");
+    }
+
+    @Test
+    public void emptyNicknameOrPasswordKeepsTheFormOpen() {
+        CreateAccountActivity form = accountForm("Nadia");
+        int[] fields = {R.id.CA_edit_pseudo, R.id.CA_edit_pwd, R.id.CA_edit_pwd_2};
+        String[] values = {"Nadia", "secret12", "secret12"};
+        for (int i = 0; i < fields.length; i++) {
+            Phone.type(form, fields[i], "");
+            assertFormRefused(form);
+            // Restored before the next field is emptied, so only one thing is wrong at a time.
+            Phone.type(form, fields[i], values[i]);
+        }
+        createdHub(form, "Nadia");
+    }
+
+    @Test
+    public void termsAndPrivacyPolicyMustBothBeTicked() {
+        CreateAccountActivity form = accountForm("Nadia");
+        for (int id : new int[] {R.id.CA_checkbox_cgu, R.id.CA_checkbox_privacypolicy}) {
+            android.widget.CompoundButton box = Phone.view(form, id);
+            // The filled form has the box ticked, so one tap unticks it and leaves the other.
+            Phone.tap(form, id);
+            assertTrue(!box.isChecked());
+            assertFormRefused(form);
+            Phone.tap(form, id);
+            assertTrue(box.isChecked());
+        }
+        createdHub(form, "Nadia");
     }
 
     @Test
@@ -120,6 +211,17 @@
         // The error text is filled after the server replies; the test waits until it is non-empty.
         Phone.waitFor("error", () -> error.getText().length() > 0);
         assertEquals(form.getString(R.string.loginAlreadyUsed), error.getText().toString());
+        assertStillOn(form);
+
+        // Another member's nickname is refused in its turn: the form asks again at each tap.
+        nameMember(form, "Thomas");
+        assertFormRefused(form);
+        // The first message may still be standing, so the test polls for the text itself.
+        Phone.waitFor("second error", () -> form.getString(R.string.loginAlreadyUsed).equals(error.getText().toString()));
+
+        // A free nickname, with its own e-mail, goes through from the same form.
+        nameMember(form, "Nadia");
+        createdHub(form, "Nadia");
     }
 
     @Test
@@ -146,10 +248,8 @@
     public void wrongPasswordStaysOnTheSignInScreenWithItsMessage() {
         VipEntranceActivity entrance = Phone.entrance(Phone.next(Phone.launch(null), MainActivity.class), "Julie", "wrong123");
 
-        TextView error = Phone.view(entrance, R.id.VE_text_error1);
-        Phone.waitFor("error", () -> error.getText().length() > 0);
-        // No activity may have been started: the app stays on the sign-in screen.
-        assertTrue(shadowOf(Phone.app()).getNextStartedActivity() == null);
+        // The message comes up and the app stays on the sign-in screen.
+        assertTrue(refusal(entrance).length() > 0);
 
         // The password stays hidden when its field takes the focus; the eye shows it as text
         TextView password = Phone.view(entrance, R.id.VE_edit_pwd);
@@ -161,6 +261,34 @@
         Phone.tap(entrance, R.id.VE_image_visibility_off);
         // After the eye is tapped, only the variation changes, to the visible password one.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
+
+        // The right password, typed in the field now shown as text, signs the member in.
+        enterHub(entrance, "Julie", "julie123");
+    }
+
+    @Test
+    public void unknownNicknameIsRefusedAndOnlyTheAcceptedLoginIsSaved() {
+        // Nobody holds this nickname: the account creation tests take it as a free one.
+        VipEntranceActivity entrance = Phone.entrance(Phone.next(Phone.launch(null), MainActivity.class), "Nadia", "secret12");
+        assertTrue(refusal(entrance).length() > 0);
+
+        enterHub(entrance, "Julie", "julie123");
+
+        // The next launch signs in with the login that was accepted, not the first one typed.
+        MenuActivity again = Phone.next(Phone.launch(null), MenuActivity.class);
+        connectedList(again);
+        assertEquals("Julie", ChatApplication.getInstance().getManager().getUser().getNickname());
+    }
+
+    @Test
+    public void refusedMemberMayEnterAsAVisitorAtTheNextLaunch() {
+        VipEntranceActivity entrance = Phone.entrance(Phone.next(Phone.launch(null), MainActivity.class), "Julie", "wrong123");
+        assertTrue(refusal(entrance).length() > 0);
+
+        // A refused login signs nobody in at launch, so the home screen comes up again.
+        MainActivity home = Phone.next(Phone.launch(null), MainActivity.class);
+        connectedList(Phone.visitor(home));
+        assertTrue(!ChatApplication.getInstance().getManager().isVIPUser());
     }
 
     @Test
@@ -183,6 +311,25 @@
         // hold no user.
         Phone.idle(300);
         assertTrue(ChatApplication.getInstance().getManager().getUser() == null);
+        assertStillOn(entrance);
+
+        // With both fields filled, the same screen lets the member in.
+        enterHub(entrance, "Julie", "julie123");
+    }
+
+    @Test
+    public void passwordWithoutNicknameIsCheckedBeforeAnyCall() {
+        VipEntranceActivity entrance = Phone.entrance(Phone.next(Phone.launch(null), MainActivity.class), "", "julie123");
+        com.google.android.material.textfield.TextInputLayout pseudo = Phone.view(entrance, R.id.VE_input_pseudo);
+
+        // The password alone is not enough: the nickname field carries the error.
+        assertEquals(entrance.getString(R.string.loginEmpty), String.valueOf(pseudo.getError()));
+        // As above, 300 ms for a request that should not have been sent.
+        Phone.idle(300);
+        assertTrue(ChatApplication.getInstance().getManager().getUser() == null);
+        assertStillOn(entrance);
+
+        enterHub(entrance, "Julie", "julie123");
     }
 
     @Test
@@ -225,11 +372,10 @@
         // not activated.
         VipEntranceActivity entrance = Phone.entrance(Phone.next(Phone.launch(null), MainActivity.class), "Sophie", "sophie123");
 
-        TextView error = Phone.view(entrance, R.id.VE_text_error1);
-        Phone.waitFor("error", () -> error.getText().length() > 0);
-        assertEquals(entrance.getString(R.string.activationAccountNotActivated), error.getText().toString());
-        // No activity may have been started after the refusal.
-        assertTrue(shadowOf(Phone.app()).getNextStartedActivity() == null);
+        assertEquals(entrance.getString(R.string.activationAccountNotActivated), refusal(entrance));
+
+        // The refused member leaves nothing behind that would stop another one on this screen.
+        enterHub(entrance, "Thomas", "thomas123");
     }
 
     @Test
@@ -257,11 +403,7 @@
         // The sign-in screen comes prefilled with the last member's nickname.
         assertEquals("Julie", Phone.<TextView>view(entrance, R.id.VE_edit_pseudo).getText().toString());
         // Typing replaces the prefilled nickname with another member's.
-        Phone.type(entrance, R.id.VE_edit_pseudo, "Thomas");
-        Phone.type(entrance, R.id.VE_edit_pwd, "thomas123");
-        Phone.tap(entrance, R.id.VE_button_connection);
-        RecyclerView list = connectedList(Phone.next(entrance, MenuActivity.class));
-        assertEquals("Thomas", ChatApplication.getInstance().getManager().getUser().getNickname());
+        RecyclerView list = connectedList(enterHub(entrance, "Thomas", "thomas123"));
         // Thomas's own search (women), not the one Julie left
         Phone.waitFor("rows", () -> list.getChildCount() > 0);
         // The first row must be Julie, which shows that Thomas's own search criteria were loaded,
@@ -285,6 +427,11 @@
         // The mail is recorded by the server after the request; the test polls until one exists.
         Phone.waitFor("mail", () -> !Phone.server.state().mails.isEmpty());
         assertEquals("to julie@mail.test: your nickname is Julie", Phone.server.state().mails.get(0));
+        // One request, one mail.
+        assertEquals(1, Phone.server.state().mails.size());
+
+        // The nickname from the mail opens the hub from the screen under the dialog.
+        enterHub(entrance, "Julie", "julie123");
     }
 
     @Test
